Time-slot chips always show their time on a 12-hour clock with an AM/PM marker, even when the user has set the device to 24-hour time. Someone whose phone reads 19:30 everywhere else sees 7:30 PM on the chip and has to convert it while picking a table.

Clock times on the chips should follow the device's 12 or 24-hour setting by default, and code that binds a chip should be able to choose the clock explicitly. Devices on the 12-hour setting must show exactly what they show now, and existing calls must keep compiling.

The `TimeSlotType.SimpleTime` branch of `bind` parses `item.timeSlot.slotAsIfUtc` and passes the result to `SeatedDateTimeUtils.convertDateString` with the literal pattern "h:mm a". Nothing in that branch looks at the user's clock preference, so every time chip is a 12-hour time with a marker. That is the whole cause: the pattern is fixed at the point where the text is made.

Android already exposes the preference through `DateFormat.is24HourFormat(context)` in `android.text.format`, and the holder has a context in `v.context`. The need is therefore only to choose between two patterns. I keep "h:mm a" for the 12-hour case, character for character, and use "HH:mm" for the 24-hour case. Both become named constants in a private companion object, so that the pair stands together and the branch reads as a choice between two clocks.

I considered letting the platform format the whole time, for example with `DateFormat.getTimeFormat`. That would take the text away from `SeatedDateTimeUtils`, and it could change the 12-hour text in some locales, which must stay as it is. It also needs a `Date`, and the type that `parseServerDate` returns is not evident from this branch. Keeping the same `convertDateString` call, with the same `dateTime` and the same `false` argument, leaves only the pattern to vary. The helper probably hands the pattern to a standard formatter, where `HH` is a two-digit hour from 00 to 23. That is worth a quick check before merging.

The choice comes in as a last parameter of `bind`, `use24HourClock`, whose default value reads the device setting. Reading the setting directly inside the branch would be slightly shorter, but then a screen that wants a fixed clock would have no way to ask for it, and a test would have to alter a system setting to reach both patterns. Because the parameter is last and has a default, a Kotlin call that passes two or three arguments still compiles with the same meaning. `TimeSlotRecyclerViewAdapter` constructs this holder and casts to it, so it is probably the main caller, and it gets the new behaviour without being touched.

Take a slot whose string parses to half past seven in the evening. The present lines give "7:30 PM" on every device, assuming an English marker. With the new lines, a device on the 12-hour setting still gives "7:30 PM", while a device on the 24-hour setting gives "19:30". A slot at five past nine in the morning goes from "9:05 AM" to "09:05" on the 24-hour setting, because `HH` pads the hour. The 24-hour text is also shorter, which does no harm on map carousel cards with their 10 sp text.

Midnight deserves a thought: today it reads "12:00 AM", and on a 24-hour device it will read "00:00". That may look close to the fixed zero-time label of a bogus slot, but the header comment says such a slot is greyed out outside a dynamic category, so the two should still be distinguishable. I leave that label alone, since it is a placeholder and not a formatted time. Walk-in and ellipsis chips carry no clock time, so the parameter has no effect on them.

The default is evaluated on each call to `bind`, so a chip picks up a changed setting the next time it is bound. A chip that is already on screen keeps its old text until then. I accept this, because refreshing a visible list belongs to whatever owns the list, not to a single holder. The comments have to follow as well: the one in the branch describes only the 12-hour pattern, and the header should say where the clock comes from.

A test should bind one evening `SimpleTime` slot with `use24HourClock` false and then true, and expect "7:30 PM" and "19:30" under an English locale. Midnight and a single-digit morning hour are the other values worth pinning down. One more case should omit the argument and check that the text agrees with `DateFormat.is24HourFormat` for the same context.

@@ -2,11 +2,13 @@
  * Draws one time-slot chip, setting its text, text colour and background from a
  * RestaurantTimeSlot. Outside a dynamic category, a bogus slot is greyed out and shows a fixed
  * zero-time label. Any other slot is styled by its type as a clock time, a walk-in label or an
- * ellipsis.
+ * ellipsis. A clock time follows the 12 or 24-hour setting of the device, unless the caller of
+ * bind chooses the clock itself.
  */
 package com.vc.voco.features.search.views.adapters.viewholders
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,10 +22,31 @@
 @SuppressLint("SetTextI18n")
 class SimpleTimeSlotViewHolder(val v: View) : RecyclerView.ViewHolder(v)
 {
+    private companion object {
+        // A 12-hour clock time with an AM/PM marker, such as 7:30 PM.
+        const val CLOCK_PATTERN_12_HOUR = "h:mm a"
+
+        // A 24-hour clock time with a two-digit hour, such as 19:30.
+        const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+    }
+
     private val textView = v.findViewById<TextView>(R.id.textViewTimeSlot)
     private val background = v.findViewById<ConstraintLayout>(R.id.background)
 
-    fun bind(item: RestaurantTimeSlot,isInsideDynamicCategory: Boolean, isMapCarousalCard : Boolean=false)
+    /**
+     * Shows [item] on the chip.
+     *
+     * @param isInsideDynamicCategory when true, a bogus slot is styled by its type like any other.
+     * @param isMapCarousalCard when true, the chip uses the smaller text of map carousel cards.
+     * @param use24HourClock whether a clock time is shown as 19:30 instead of 7:30 PM. It follows
+     * the device setting by default and has no effect on chips without a clock time.
+     */
+    fun bind(
+        item: RestaurantTimeSlot,
+        isInsideDynamicCategory: Boolean,
+        isMapCarousalCard: Boolean = false,
+        use24HourClock: Boolean = DateFormat.is24HourFormat(v.context)
+    )
     {
         if(isMapCarousalCard){
             // Map carousel cards use smaller 10 sp text.
@@ -40,13 +63,15 @@
             when (item.type) {
                 TimeSlotType.SimpleTime -> {
 
-                    // The slot string is parsed with isUTC false, then formatted with the pattern
-                    // h:mm a, a 12-hour clock time with an AM/PM marker.
+                    // The slot string is parsed with isUTC false, then formatted as a 24-hour or
+                    // a 12-hour clock time, depending on use24HourClock.
                     val dateSlotStr = item.timeSlot.slotAsIfUtc
                     val dateTime = SeatedDateTimeUtils.parseServerDate(dateSlotStr, isUTC = false)
+                    val clockPattern =
+                        if (use24HourClock) CLOCK_PATTERN_24_HOUR else CLOCK_PATTERN_12_HOUR
 
                     textView.text =
-                        SeatedDateTimeUtils.convertDateString(dateTime, "h:mm a", false)
+                        SeatedDateTimeUtils.convertDateString(dateTime, clockPattern, false)
                     background.background = ContextCompat.getDrawable(background.context, R.drawable.ic_borderonly_background_color_ebe7e3_corner_4dp)
                 }
                 // Both walk-in types share one label and the yellow background.
